DesignBlockLayout lets a line become a banderole even when a banderole makes no sense there. A line without words can receive one, which leaves an image with no text and uses up the only mask of that layout run. A layout constructed with an empty banderoles list still tries to pick a block from it.

Lines without words should come out plain and leave the mask free for a later line. An empty banderoles list should be valid and simply mean that no line is masked. Layouts with banderoles and ordinary lines must keep their current results.

createLine treats its type argument as a request and has exactly one reason to refuse it: maskUsed is already true. In every other case a request for MaskType.masked goes to the masked branch, which sets maskUsed to true. Nothing on that path asks whether the line has anything to put on a banderole, or whether the layout has a banderole at all. Those are the two gaps I want to close.

The first gap is the line without words. createLayoutLine sends every line with words.size below 3 to the maskRandom draw, and a size of 0 is below 3. Such a line therefore has the same one in three chance of asking for a mask as a line with one or two words. I have not established how often the base layout hands over an empty line. Empty input or odd line breaks are the probable sources, and that still has to be checked.

Take two short lines in one layout run, the first with 0 words and the second with 2, and let maskRandom give 0 for both. Today the first call finds maskUsed false, keeps MaskType.masked and sets the flag. The second call finds maskUsed true and is turned into MaskType.noMask. The result is a banderole around nothing, while the line that has text comes out plain. With the new check, the first line is refused because words.size is 0 and maskUsed stays false, so the second line gets the banderole.

The second gap is the empty list. The constructor takes any List of DesignBlock, so an empty one compiles and is stored, and it reads naturally as a wish for no banderoles. Yet a 2-word line that draws 0 still goes to the masked branch, and banderolePicker then has to choose from zero elements. That probably ends in an exception, though the exact failure depends on ListPicker. With the new check, banderoles.isNotEmpty() is false, the type becomes MaskType.noMask and the line is plain.

I put all three conditions into one private function, canPlaceMask, and let createLine consult it. The obvious alternative is to test in createLayoutLine before asking for a mask, but that is the wrong level. Some subclasses call createLine directly with MaskType.masked, and a check in createLayoutLine would never see those requests. createLine is already the place where a second mask is refused, so the other two refusals belong beside it.

Two other answers to an empty list are worth rejecting explicitly. Throwing from the constructor would turn a sensible request into an error. Replacing the list with DEFAULT_BANDEROLES would give the caller images that they deliberately left out, and omitting the argument already provides those defaults. Refusing the mask is the only answer that does what an empty list says.

Guarding createLine alone is not quite enough. banderolePicker is registered in listeners like the random sources, and update advances those sources whether or not a line wants a mask. If advancing the picker reads its list, an empty list could fail there before any line is created. I therefore make its lambda supply DEFAULT_BANDEROLES when banderoles is empty. Those blocks never reach a line drawn by this class's createLine, because canPlaceMask looks at banderoles itself and not at what the picker runs over.

The check has to happen when a line is created and not once in a constructor. banderoles is a protected lateinit var that each constructor body sets, and it is also restored from a parcel. Reading it at the moment of use covers both routes without a second flag that would have to be kept in step. It also means that the parcel format stays exactly as it is, with an empty list written as an empty list.

The order of random draws deserves care, because the chosen style of each line depends on it. I could return early from createLayoutLine for a line without words, but then maskRandom would not be advanced for it and later lines would receive different values. So the draw stays in place and only its outcome is overruled. A comment at the draw records this, since the call otherwise looks wasteful for an empty line.

One sequence does move, and it is intended. An empty line that used to take a banderole no longer takes a block from banderolePicker, so that pick is left for the next masked line in the run. For runs in which every line has words and the list is not empty, canPlaceMask reduces to !maskUsed, which is the old condition seen from the other side. The picker's lambda returns the same banderoles list in that case too, so these layouts keep their results.

The signature of createLine and the MaskType values stay as they are, so subclasses that override or call the method still compile. An override that does not go through the base method decides for itself, and whether those need a similar rule is a separate question. Several comments do need attention: the header and the one in createLine explain refusal only through maskUsed, the class description should mention both new cases, and the constructor should say that an empty list is allowed.

A test should pin four things. An empty line that asks for a mask comes back as a PlainLine and leaves maskUsed false, and a following line with words can then be an ImageLine in the same run. A layout built with emptyList() survives update and repeated layout calls without ever producing an ImageLine. The same holds after that layout has been through a parcel. Finally, two lines with words that both request a mask still give one banderole followed by one plain line. createLine is protected, so the test probably needs a small subclass to make those requests directly and avoid relying on random values.

@@ -1,10 +1,12 @@
 /*
  * Chooses how each line from the base layout is drawn: plain, aligned left or right, or on a
  * banderole image with its own font. createLayoutLine draws from maskRandom for lines under three
- * words and from styleRandom otherwise. Every mask request goes through createLine, which uses
- * maskUsed to let at most one mask through per layout call. layout clears that flag before
- * delegating, so each run can place a new mask. The random sources register in the inherited
- * listeners set, so update advances them along with the base class's sources.
+ * words and from styleRandom otherwise. Every mask request goes through createLine, which lets a
+ * mask through only if canPlaceMask agrees: the line has words, there is a banderole to draw, and
+ * maskUsed shows that this layout call has no mask yet. layout clears that flag before delegating,
+ * so each run can place a new mask. The random sources register in the inherited listeners set, so
+ * update advances them along with the base class's sources. That includes banderolePicker, which
+ * therefore never runs over an empty list, even when the layout has no banderoles.
  */
 package text.design
 
@@ -36,7 +38,8 @@
  *     |-banderole
  *     |__________
  * ```
- * At most one line per layout gets a mask.
+ * At most one line per layout gets a mask. A line without words never gets one, and a layout
+ * without banderoles uses only plain and aligned lines.
  * To layout text, the text is split into words, and then it
  * is distributed to multiple lines.
  */
@@ -48,10 +51,13 @@
 
     /**
      * Banderole blocks that masks are picked from; set in every constructor body and written to
-     * the parcel after the base-class data.
+     * the parcel after the base-class data. The list may be empty, which means that no line gets a
+     * mask.
      */
     protected lateinit var banderoles: List<DesignBlock>
-    /** Whether a mask was already used; only one line can have a mask.
+    /**
+     * Whether a mask was already used; only one line can have a mask. A mask request that ends in
+     * a plain line does not count as a use.
      */
     protected var maskUsed = false
         private set
@@ -65,10 +71,21 @@
     private val styleRandom = Random {
         IntRange(0, 3)
     }.register(listeners)
-    private val banderolePicker = ListPicker { banderoles }.register(listeners)
+    /**
+     * update advances this picker even if no line asks for a mask, so it has to cope with a layout
+     * that has no banderoles. It then runs over the default blocks, but createLine never draws
+     * them, because canPlaceMask turns down every mask request of such a layout.
+     */
+    private val banderolePicker = ListPicker {
+        if (banderoles.isEmpty()) DEFAULT_BANDEROLES else banderoles
+    }.register(listeners)
 
     constructor() : this(IDENTIFIER, DEFAULT_FONTS, DEFAULT_BANDEROLES)
 
+    /**
+     * An empty banderoles list is valid and gives a layout without masks: a line that would have
+     * been masked becomes a plain line. Leave the argument out to get the default banderoles.
+     */
     constructor(
         identifier: String,
         fonts: List<String>,
@@ -92,7 +109,9 @@
     ): LayoutLine {
         // randomly decide which type to use
         val maskType = if (words.size < 3) {
-            // On short lines there is a 1/3 chance of a mask
+            // On short lines there is a 1/3 chance to ask createLine for a mask. The value is also
+            // drawn for a line without words, which never gets a mask, so that the random values
+            // for the lines after it stay the same.
             when (maskRandom.next()) {
                 0 -> MaskType.masked
                 1 -> MaskType.noMask
@@ -115,7 +134,19 @@
     }
 
     /**
-     * Creates one line
+     * Whether a mask can be placed on a line with these words. It cannot if
+     * - an earlier line of the same layout call already has the mask,
+     * - the line has no words, because the banderole would be drawn without text and no later line
+     *   could get the mask, or
+     * - the layout has no banderoles to pick from.
+     */
+    private fun canPlaceMask(words: Geometry): Boolean {
+        return !maskUsed && words.size > 0 && banderoles.isNotEmpty()
+    }
+
+    /**
+     * Creates one line. The type is only a request: if canPlaceMask turns a mask down, the result
+     * is a plain line with the attributes passed in, and maskUsed keeps its value.
      */
     protected open fun createLine(
         words: Geometry,
@@ -123,10 +154,10 @@
         width: Float,
         attributes: Alignment
     ): LayoutLine {
-        // A mask request after the first one in the same layout call becomes a plain line; for
-        // example, if two short lines both draw 0, the first gets a banderole and the second a
-        // PlainLine.
-        val maskType = if (maskUsed) MaskType.noMask else type
+        // A mask request that cannot be met becomes a plain line; for example, if two short lines
+        // both draw 0, the first gets a banderole and the second a PlainLine. If the first of them
+        // has no words, it becomes the PlainLine and the second gets the banderole.
+        val maskType = if (canPlaceMask(words)) type else MaskType.noMask
         return when (maskType) {
             MaskType.masked -> {
                 maskUsed = true
